The label provider for the artifact selection tree in the wizard does not cope with incomplete elements. A document, view or package whose name is missing gets a null label, and one whose name is only whitespace shows up as an empty row. Either way the user cannot tell what the row is. A null element, or an element whose toString yields null, fails outright. Every row should get a readable label: real names exactly as they are today, and a clear placeholder that says what kind of element it is when the name is missing or blank.

Today getText dispatches on the element type. For a ProxyDocument, ProxyView or ProxyPackage it returns whatever name() gives back, unchanged. For anything else it returns element.toString(). Nothing checks the result. If name() returns null, the label provider hands null to the viewer. If name() returns an empty or whitespace-only string, the tree shows a row with no visible text. The method also dereferences element before any check, and a comment says outright that a null element would throw.

The chooser page installs this provider on a checkbox tree viewer, so every row the user ticks gets its text from here. A null label is probably the worst case, because SWT tree items generally reject null text with an exception. That would break the whole page rather than just one row. A blank label is quieter but just as confusing. The user sees a checkbox beside nothing and cannot tell whether it is a document, a view or a package, so they cannot decide whether to select it.

I want the proxy name to stay the label whenever it has visible content. The one exception is a missing or blank name, which should get a placeholder that still says what kind of thing the row is. The obvious alternative is a single generic fallback for every type. I reject it, because the type is exactly what the user needs when the name is gone. So I plan three private constants, "(unnamed document)", "(unnamed view)" and "(unnamed package)". A small private helper, nameOrPlaceholder, will return the name untouched unless it is null or trims to length zero, and will return the matching placeholder in that case. I use trim().length() rather than a newer string method so the check stays in the plain style the file already has. The name itself is never trimmed in the output, so names with surrounding spaces still render exactly as they do today.

The same problem appears twice more. A null element should not throw, and toString on an arbitrary object can return null. Both cases will map to one fourth placeholder, "(unknown element)". I am deliberately not returning an empty string there, because that would bring back the blank row this work is meant to remove. The placeholder root string and the category labels the old comment mentions still go through toString unchanged, because they are non-null strings.

Some examples, before and after. Take a ProxyDocument whose name() is "Requirements Spec". Today it is labelled "Requirements Spec", and it stays "Requirements Spec" afterwards. Take a ProxyView whose name() is null. Today getText returns null, and afterwards it returns "(unnamed view)". Take a ProxyPackage whose name() is three spaces. Today the row looks empty, and afterwards it reads "(unnamed package)". Passing null itself currently raises a NullPointerException, and afterwards it yields "(unknown element)".

The if / else-if structure stays as it is, so the order of the type checks and the behaviour for elements that match several types do not change. getImage, isLabelProperty and the listener methods are untouched. The old comment claiming a null element would throw becomes false, so I replace it with comments that describe the placeholders. I also add a sentence to the class javadoc and to the @return of getText, so both mention the fallback labels. The constructor and the public method signatures stay the same, so the chooser page keeps compiling and constructing the provider as it does now.

I considered filtering unnamed elements out in the content provider instead. That would hide real artifacts the user might need to export just because their names are missing, which seems worse than showing them with an honest label. Keeping the fix in the label provider also means it applies wherever this provider is reused. There is one thing I still need to check. If some other code probably compares getText output against a proxy's name, it should already be unaffected, because non-blank names pass through unchanged.

A unit test should pin down four cases for each proxy type, plus three for other elements. For the proxy types, a normal name is returned verbatim, a name with leading or trailing spaces is returned verbatim, a null name yields the type-specific placeholder, and an empty or whitespace-only name yields that same placeholder. For other elements, getText(null) returns "(unknown element)" without throwing, and an object whose toString returns null gets that same label. Plain strings such as a root placeholder should come back exactly as passed.

@@ -12,11 +12,21 @@
  * ElementLabelProvider class implements ILabelProvider. Provides Label and Image 
  * for the object being represented in the Tree.... for this wizard View,
  * Document and Package (which are the elements in the tree) are represented
- * by their names.
+ * by their names. An element whose name is missing or blank is shown with a
+ * placeholder label that still tells which kind of element it is.
  */
 public class ElementLabelProvider implements ILabelProvider 
 { 
 	
+	/** Label for a document whose name is missing or blank */
+	private static final String UNNAMED_DOCUMENT = "(unnamed document)";
+	/** Label for a view whose name is missing or blank */
+	private static final String UNNAMED_VIEW = "(unnamed view)";
+	/** Label for a package whose name is missing or blank */
+	private static final String UNNAMED_PACKAGE = "(unnamed package)";
+	/** Label for a null element or one that describes itself as null */
+	private static final String UNKNOWN_ELEMENT = "(unknown element)";
+
 	public ElementLabelProvider() {
 	}
 
@@ -33,24 +43,30 @@
 	* Returns the Label for the object represented by the tree element
 	*
 	* @param element Object represented by the tree element.
-	* @return String Returns name of the element according to the type of object it represents
+	* @return String Returns name of the element according to the type of object it represents,
+	*         or a placeholder label when that name is missing or blank
 	*/
 	public String getText(Object element) {
-		// Documents, views and packages are each labelled by their name; anything else, such as
-		// the placeholder root string or a category label, falls back to toString.
+		// A null element has nothing to describe; a placeholder keeps the tree item readable.
+		if (element == null) {
+			return UNKNOWN_ELEMENT;
+		}
+		// Documents, views and packages are each labelled by their name; a missing or blank
+		// name is replaced by a placeholder naming the kind of element.
 		if (element instanceof ProxyDocument) {
-			return ((ProxyDocument)element).name();
+			return nameOrPlaceholder(((ProxyDocument)element).name(), UNNAMED_DOCUMENT);
 		}				
 		if (element instanceof ProxyView) {
-			return ((ProxyView)element).name();
+			return nameOrPlaceholder(((ProxyView)element).name(), UNNAMED_VIEW);
 		}
 		else if (element instanceof ProxyPackage) {
-			return ((ProxyPackage)element).name();
+			return nameOrPlaceholder(((ProxyPackage)element).name(), UNNAMED_PACKAGE);
 		}
 
-		// A null element would throw here; the viewer is expected to pass only elements from the
-		// content provider.
-		return element.toString();
+		// Anything else, such as the placeholder root string or a category label, falls back
+		// to toString, which may itself yield null.
+		String text = element.toString();
+		return (text != null) ? text : UNKNOWN_ELEMENT;
 	}
 	
  /**
@@ -88,4 +104,19 @@
 		//no implementation
 	}
 
+	/**
+	 * Returns the given name unchanged, or the placeholder when the name is null
+	 * or consists only of whitespace.
+	 *
+	 * @param  name         the name reported by the element
+	 * @param  placeholder  the label to use when the name is unusable
+	 * @return String the label to show in the tree
+	 */
+	private String nameOrPlaceholder(String name, String placeholder) {
+		if (name == null || name.trim().length() == 0) {
+			return placeholder;
+		}
+		return name;
+	}
+
 }
